The arrival tests would not notice the same message being announced twice, whether within one refresh or again on a later one. Users would find repeated notifications annoying, so the tests should fail unless every new message is announced exactly once across successive refreshes.

The present assertion turns `notifications` into a set before comparing it with the two expected subjects. That proves both arrivals are announced and nothing else is, but it throws away how often each one was. It also runs after a single round of deliveries, so it says nothing about a later refresh that finds the same messages still in the mailbox, which is where a repeat seems most likely to come from.

If the recorded texts are "Facture de mars", "Des nouvelles", "Des nouvelles", the set collapses to the two expected subjects and the check passes. Comparing the sorted list with "Des nouvelles", "Facture de mars" gives three entries against two, and the check fails. I sort because both messages come from the same round and I don't want to pin the order in which they are announced. Checking the size next to the set would also work, but a single list comparison shows the repeated text directly when it fails.

For later refreshes I want a separate case that delivers "Premier", refreshes, then delivers "Second" and refreshes again. The second delivery matters: a refresh with nothing new leaves no visible sign that it has finished, whereas waiting for "Second" to appear shows that the later round took place. Here the order is fixed by the rounds, so the exact list "Premier", "Second" is expected. If the later round announced "Premier" again, the list would hold a third entry. An older message delivered before the account is added lets the case wait for the first fill, and it must not appear in the list either.

Seeing a message in the mailbox may come before its announcement, so each round also passes through `model.plateforme.principal {}`, as the present test does before its assertion. I assume a refresh requested right after that is not dropped while the previous one winds down; that is probably so but still has to be checked in the model.

@@ -67,6 +67,24 @@
     private fun dansLaBoite(sujet: String) = model.visibleMessages().firstOrNull { it.subject == sujet }
 
     @Test
+    fun `une arrivee deja annoncee ne l'est pas de nouveau a la releve suivante`() {
+        // Part of the first fill, so it must never be announced.
+        livrer("Ancien")
+        model.ajouterCompte(compte, "secret", null)
+        attendre("premier remplissage") { dansLaBoite("Ancien") != null }
+
+        // The second arrival shows that a later refresh took place with "Premier" still in the mailbox.
+        for (sujet in listOf("Premier", "Second")) {
+            livrer(sujet)
+            model.refreshAll(false)
+            attendre("l'arrivée de $sujet") { dansLaBoite(sujet) != null }
+            // Lets the refresh finish, announcements included, before the next round.
+            model.plateforme.principal {}
+        }
+        assertEquals(listOf("Premier", "Second"), notifications.toList())
+    }
+
+    @Test
     fun `une releve amene deux messages, passe la regle et les annonce`() {
         // Delivered before the account is added, so it belongs to the first fill and must not
         // raise a notification.
@@ -83,8 +101,8 @@
         // Le relevé s'applique en un seul bloc « principal » : attendre qu'il finisse (annonces comprises).
         model.plateforme.principal {}
 
-        // Only the two new arrivals are announced; "Ancien" is not.
-        assertEquals(setOf("Facture de mars", "Des nouvelles"), notifications.toSet())
+        // Only the two new arrivals are announced, once each and in any order; "Ancien" is not.
+        assertEquals(listOf("Des nouvelles", "Facture de mars"), notifications.sorted())
         attendre("la règle") { dansLaBoite("Facture de mars")!!.flagged }
         assertTrue(!dansLaBoite("Des nouvelles")!!.flagged)
         // All three messages are still unread.
